Refreshing the ranking page treats a reader who already has a ranking exactly like one with an empty page. Every pull brings up the full loading state again. If the reload then fails, the ranking that loaded fine a moment ago gives way to the failure text and a retry button. A successful reload also starts the list from the top.

A ranking already on the page should stay readable while it reloads, and survive a failed reload with just a brief failure notice. The reader's place in the list should be kept. A page with nothing to read should behave as it does now.

The page has one path for two different situations. `requestData` sets the refresh spinner and then calls `show(true)` on the empty view, whether this is the first load or a pull on a ranking that is already there. The empty view probably lies over the list in the layout, so a reader who pulls for fresher numbers loses the ones on the page until the answer arrives.

Failure is the worse half. `showError` stops the spinner and always puts the failure text and the retry button into the empty view. Nothing clears the list's adapter on that path, so the old rows still exist, but the page presents itself as if it had none. One failed request turns a perfectly usable ranking into an error page, although a slightly old ranking is worth far more to the reader than a retry button.

The missing piece is a question the fragment never asks: is there a ranking to read right now? I can answer it from the `RecyclerView` itself, by checking whether its adapter exists and has more than zero items. A separate boolean would also work, but it would have to be reset whenever the fragment gets a new view, while the adapter belongs to the view and cannot drift from it. It also spares me from keeping the data in a field.

With that check, `requestData` still turns on the spinner every time but brings up the loading state only when there is nothing to read. The spinner alone is enough feedback for a pull. I don't need to hide the empty view in that case, because a ranking with rows only gets there through the successful branch, which hides the empty view before it installs the adapter.

For a failed refresh I want a notice that doesn't take space from the list. A short `Toast` with the existing `load_failed` text does that, with no new string and no layout change. It carries no retry button, but pulling again is the retry, and the spinner is stopped before the notice appears. When there is no ranking, the empty view with its retry button remains the right answer, so that call stays as it is.

Keeping the list readable during a reload exposes a second problem. The reader can now scroll while the request is running, and the successful branch installs a new `LinearLayoutManager` and a new adapter, which puts them back at the first row. So I take the layout manager's saved state before the swap and hand it to the new manager afterwards. Updating the existing adapter in place would be the other way, but that depends on what `PhbListAdapter` offers for replacing its data, and the saved state needs nothing from it. This makes the successful branch long enough that I prefer to move it out of the observer into its own function next to `showError`.

Take a page showing 15 rows, with the reader at the twelfth when a reload answers with code 500. Today the loading state appears on the pull, and then `show(false, ...)` puts up the failure text and retry button. With the change, the item count is 15, so the empty view is never touched: the spinner runs and stops, the notice appears, and the twelfth row is still where it was. If the same reload answers with code 200 and 15 new rows, today the list starts at row one; afterwards it stays at the twelfth position with the new entries.

On a first load the adapter is null, which counts as zero items. The loading state appears as now, a failure gives the empty view with the retry button, and a success lays the list out without any restored position. A success with zero rows still hides the empty view, and the next pull counts as a page with nothing to read. If the new ranking is shorter than the saved position, `LinearLayoutManager` discards a position outside the item count and starts at the top. What is kept is the position and not the entry, which suits a ranking whose entries move.

Overlapping requests also come out better. If one succeeds and a slower one then fails, the late failure no longer covers the fresh result. Callers are unaffected: `MainActivity` creates the fragment with its no-argument constructor, and that does not change. The descriptions at the top of the file and on the class both promise the empty view for every load or failure, so they have to say when it applies.

A test should pin down four cases: a failed first load shows the empty view with retry; a failed reload over a filled list leaves the empty view hidden and the adapter in place; a successful reload keeps the scroll position; and a reload after an empty ranking shows the loading state. The non-200 answer deserves its own check beside the thrown error, since the two reach `showError` from different callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads the ranking list when the view is created and on each pull to refresh, through one RxJava
  * request run on the io scheduler and observed on the main thread. While it loads, the refresh
- * spinner and the empty view's loading state show. A response with code 200 hides the empty view
- * and installs a fresh adapter on a copy of the data; any other code, or an error, goes to
- * showError.
+ * spinner shows, and with it the empty view's loading state if there is no ranking to read yet. A
+ * response with code 200 hides the empty view and installs a fresh adapter on a copy of the data,
+ * at the reader's place in the list; any other code, or an error, goes to showError, which leaves
+ * a ranking that is already on the page alone.
  */
 package com.ralnerio.meiriyiwen.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,9 @@
 
 /**
  * Ranking page of MainActivity: the server's ranking list through PhbListAdapter, which numbers
- * the rows and opens VidInfoActivity. Pull to refresh reloads; a failed load shows the empty view
- * with a retry.
+ * the rows and opens VidInfoActivity. Pull to refresh reloads while the current ranking stays
+ * readable. A failed load shows the empty view with a retry, or only a short notice when there is
+ * a ranking to keep.
  */
 class PhbFragment : Fragment() {
 
@@ -50,8 +53,12 @@
 
     fun requestData() {
         // requireView throws when there is no view, so requestData needs a live fragment view.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swphb).isRefreshing = true
-        requireView().findViewById<QMUIEmptyView>(R.id.qemptyphb).show(true)
+        val page = requireView()
+        page.findViewById<SwipeRefreshLayout>(R.id.swphb).isRefreshing = true
+        // A ranking on the page stays readable during a refresh; the spinner is enough then.
+        if (!hasRanking(page)) {
+            page.findViewById<QMUIEmptyView>(R.id.qemptyphb).show(true)
+        }
         // Each call builds a new ApiService and asks for "15" with the current token. The
         // Disposable is not kept, so overlapping refreshes each deliver their own result.
         RetrofitClient.getRetrofit().create(ApiService::class.java)
@@ -66,10 +73,7 @@
                     // the result is dropped.
                     val root = view ?: return
                     if (t.code == 200) {
-                        root.findViewById<QMUIEmptyView>(R.id.qemptyphb).hide()
-                        val list = root.findViewById<RecyclerView>(R.id.rphb)
-                        list.layoutManager = LinearLayoutManager(context)
-                        list.adapter = PhbListAdapter(requireActivity(), ArrayList(t.info.datas))
+                        showRanking(root, t)
                     } else {
                         showError()
                     }
@@ -87,9 +91,33 @@
             })
     }
 
+    /** Whether the page holds a ranking with at least one row. */
+    private fun hasRanking(root: View): Boolean {
+        val adapter = root.findViewById<RecyclerView>(R.id.rphb).adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun showRanking(root: View, t: PhbVidcode) {
+        root.findViewById<QMUIEmptyView>(R.id.qemptyphb).hide()
+        val list = root.findViewById<RecyclerView>(R.id.rphb)
+        // The reader may have scrolled while the refresh ran, so the place is taken from the old
+        // layout manager and given to the new one. A first load has no place to keep.
+        val place = if (hasRanking(root)) list.layoutManager?.onSaveInstanceState() else null
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = PhbListAdapter(requireActivity(), ArrayList(t.info.datas))
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     private fun showError() {
         val root = view ?: return
         root.findViewById<SwipeRefreshLayout>(R.id.swphb).isRefreshing = false
+        if (hasRanking(root)) {
+            // The old ranking is worth more than an error page; pulling again is the retry.
+            Toast.makeText(root.context, getString(R.string.load_failed), Toast.LENGTH_SHORT).show()
+            return
+        }
         // show(false, ...) replaces the loading state with the failure text and a retry button
         // that calls requestData again.
         root.findViewById<QMUIEmptyView>(R.id.qemptyphb).show(false, "",
